The NPC balance file is read once at startup, so changing a value such as an NPC's Hp or a cooldown in NPC_Balance.cfg only takes effect after a restart. It is also unsafe to edit while the game runs. When a getter later adds a missing entry and saves, the values held in memory are written back, which can silently undo the edit. Edits saved to the file during play should be picked up by later getter calls, and should never be overwritten. There should also be a way to force a re-read on demand.

Today `init` builds one `Configuration`, loads it and keeps it in the static `cfg` for the rest of the session. Every getter goes through `loadIfNeeded`, which only checks two things: that `init` has run, and that the file still exists. A missing file is rewritten through `touchAndSave`. A file that exists but has changed is treated exactly like an untouched one. The getters then call `cfg.get(...)`, which returns the property already in memory, so whatever was in the file at startup stays in force.

That is more than a missing convenience. Each getter ends with `if (cfg.hasChanged()) cfg.save();`, and `touchAndSave` saves the same way. A save writes the in-memory state, probably the whole of it, back to disk. Take a user who changes beretto's `Hp` from 320.0 to 400.0 while playing. `getHp("beretto", x)` keeps returning 320.0. Then some NPC asks for a key nobody registered, `getPower` creates the entry, `hasChanged` becomes true, and the save puts 320.0 back into the file. The edit is gone without any sign. The same happens to a cooldown edited from "20 * 40" to "20 * 60": `getCooldown` keeps evaluating the old "20 * 40" to 800 until that text is written back over the edit.

I want each getter to notice that the file has moved on and to read it again before answering. The file's modification time is the obvious signal. `loadIfNeeded` already stats the file on every call through `exists()`. `File.lastModified()` returns 0 for a missing file, so a single call to it can replace the `exists()` check. A zero stamp keeps the current deleted-file path: `touchAndSave`, whose own existence check forces the rewrite from memory. A stamp that differs from the last one recorded leads to a re-read. The number of file-system calls per getter stays at one.

The stamp has to mean "the last time we loaded or wrote the file". Otherwise our own saves would look like outside edits, and every getter that adds an entry would cause a useless re-read on the next call. Saves happen in six places: five getters and `touchAndSave`. I could route all of them through a helper, but that touches every getter for bookkeeping that has nothing to do with balance. Instead, one private factory builds the `Configuration` as an anonymous subclass whose `save()` calls `super.save()` and then records `cfgFile.lastModified()` in a new static `cfgStamp`. Both `init` and the re-read use that factory, so every instance `cfg` can ever hold records its own writes. The getters stay as they are. After `init` I take the stamp right after loading, and if `touchAndSave` then writes, the hook moves it forward.

For the re-read itself I build a fresh instance rather than calling `cfg.load()` on the old one. Loading into an existing `Configuration` probably merges into the categories it already holds. Entries the user deleted from the file would then live on in memory and be written back on the next save, which is the same kind of resurrection I am trying to stop. With a fresh instance, the file as it is now becomes the truth. `touchAndSave` then adds back any registered entries the user removed, using their registered defaults. Unregistered keys come back lazily through the getters, as they do at startup.

The stamp I record after a successful re-read is the one taken before reading, not a fresh `lastModified()` afterwards. If another write lands while the file is being read, the next getter sees a newer stamp and reads again, rather than the stamp quietly absorbing a change that was never loaded. If `touchAndSave` writes after the re-read, the save hook replaces the stamp with the post-save one, which is correct because the file now holds exactly what is in memory.

A half-written or malformed file is the risky case for a live re-read. An editor may save in several steps, or the user may leave a brace open. If building or loading the fresh instance throws a `RuntimeException`, I keep the old `cfg` untouched, so the NPCs go on using the values they had. I still record the stamp that was seen, so the failure is not retried on every getter call and is tried again after the next write to the file. At startup I deliberately do not catch anything. `init` keeps propagating a load failure exactly as it does now.

Coarse file clocks are a real limit. Some file systems store whole seconds, so an edit saved in the same second as one of our own writes can carry the same stamp and go unnoticed. For that case, and for callers who simply want a re-read now, there is a public `reload()`. It re-reads unconditionally, does nothing before `init`, and passes the current stamp along. If the file is missing at that moment, the fresh instance starts empty. `touchAndSave` then adds every registered entry, `hasChanged` is true, and the file is written with the registered defaults. That is what "read what is on disk" should mean when nothing is on disk. The automatic path keeps its current behaviour for a deleted file and rewrites it from memory, so a stray delete does not throw away values the user had tuned.

Callers see no change in signatures or in what they get when nobody edits the file. `init(File)`, `register` and the five getters keep their parameters. Entities that wrap the getters, such as `hp(base)`, `cd(key, fallback)` or `p(k, v)`, keep receiving file value over registered default over fallback. The only difference is that a value changed on disk shows up on the next call instead of after a restart. Values an entity has already applied, such as health set at spawn, stay with that entity. Only later getter calls see the new numbers, so the class documentation should say exactly that.

Several comments become false and need mending. The header block says the getters read the file value and that `cfg` and `cfgFile` are the static state set by `init`. It should mention the timestamp check and `cfgStamp`. The javadoc on `loadIfNeeded` claims a deleted file is rewritten "with defaults". In fact it is rewritten from whatever `cfg` holds in memory, and I am rewriting that method anyway, so its comment should say so and also describe the re-read. The class javadoc gains a short paragraph on live edits. The field comment notes that `cfg` is swapped for a fresh instance rather than reloaded in place.

To make the before and after concrete: with the file holding `Hp=400.0` for beretto after startup, `getHp("beretto", 320.0)` returns 320.0 today. With the new lines, the first call sees a stamp different from `cfgStamp`, swaps in a fresh instance and returns 400.0. With the cooldown text edited to "20 * 60", `getCooldown` returns 800 today and 1200 afterwards. A getter that adds an unregistered key after the edit now writes a file that still contains the edit, instead of replacing it with the startup values.

A test should pin several things down. After `init`, rewrite an entry in the file, push its modification time forward with `setLastModified` so the result does not depend on clock resolution, and check that the matching getter returns the new value. Request an unregistered key after such an edit and check that the file still holds the edited value. Delete the file and check that the next getter rewrites it from memory, keeping a value that was read from an earlier edit. Set the stamp of an edited file back to the previously recorded value and check that only `reload()` picks the edit up. Finally, write an unparsable file and check that the getters keep their previous values instead of failing.

@@ -3,8 +3,9 @@
  * init creates the folder, loads the file, has NpcBalanceDefaults register every profile, and then
  * writes any missing entries. Each getter takes the registered default, or the caller's fallback
  * when the id or key is unregistered. It then reads the file value, creating the entry with that
- * default if absent, and saves only when that changed the file. cfg and cfgFile are static state
- * set by init.
+ * default if absent, and saves only when that changed the file. Before that read, a file whose
+ * timestamp moved since the last load or save is read again, so balance edits reach later getter
+ * calls without a restart. cfg, cfgFile and cfgStamp are static state set by init.
  */
 package com.privora.ninjagallery.configs;
 
@@ -22,14 +23,25 @@
  * Categories: "<npc_id>" (Hp, Attack), "<npc_id>.power", "<npc_id>.power_int" and
  * "<npc_id>.cooldown", one entry per registered key. A value in the file beats the registered
  * default, which beats the caller's fallback. Before init the getters touch no file.
+ *
+ * The file may be edited while the game runs: every getter first compares the file's timestamp
+ * with the one seen at the last load or save and reads the file again when it moved. Values
+ * already handed out stay with their callers; only later getter calls see the new numbers.
  */
 public final class NPCBalanceConfigManager
 {
     /**
-     * Both stay null until init; loadIfNeeded treats a null cfg as "not started".
+     * Both stay null until init; loadIfNeeded treats a null cfg as "not started". reloadFromDisk
+     * swaps cfg for a fresh instance rather than loading into the old one.
      */
     private static File cfgFile;
     private static Configuration cfg;
+
+    /**
+     * lastModified of cfgFile as of our last load or save; a different value on disk means the
+     * file was written by someone else since.
+     */
+    private static long cfgStamp;
 
     /**
      * LinkedHashMap, so touchAndSave visits profiles in registration order.
@@ -63,8 +75,10 @@
             ng.mkdirs();
         }
         cfgFile = new File(ng, "NPC_Balance.cfg");
-        cfg = new Configuration(cfgFile);
-        cfg.load();
+        cfg = openConfig();
+        // Taken after loading; if touchAndSave then writes, openConfig's save hook records the
+        // newer stamp.
+        cfgStamp = cfgFile.lastModified();
         // Must come before touchAndSave, or DEFAULTS would be empty and nothing would be written
         // at startup.
         NpcBalanceDefaults.registerAll();
@@ -75,6 +89,16 @@
     public static void register(String id, double hp, double atk, LinkedHashMap<String, Float> power,
                                 LinkedHashMap<String, Integer> powerInt, LinkedHashMap<String, Integer> cooldown) {
         DEFAULTS.put(id, new NpcDefaults(hp, atk, power, powerInt, cooldown));
+    }
+
+    /**
+     * Reads the file again right away, even when its timestamp matches the last one seen (some file
+     * systems keep whole seconds only, so an edit in the same second as our last save can look
+     * unchanged). A missing file is recreated from the registered defaults. Does nothing before init.
+     */
+    public static void reload() {
+        if (cfg == null) return;
+        reloadFromDisk(cfgFile.lastModified());
     }
 
     public static double getHp(String id, double fallback) {
@@ -134,15 +158,43 @@
         return v;
     }
 
-    /** False before init; rewrites the file with defaults if it was deleted. */
+    /**
+     * False before init. A deleted file is rewritten from the values in memory; a file written by
+     * someone else since the last load or save is read again, so edits apply without a restart.
+     */
     private static boolean loadIfNeeded() {
         if (cfg == null) return false;
-        // If the file was deleted, cfg still holds its entries in memory, so hasChanged may be
-        // false; the existence check at the end of touchAndSave forces the rewrite.
-        if (!cfgFile.exists()) {
+        // lastModified is 0 for a missing file, so one call covers both checks.
+        long stamp = cfgFile.lastModified();
+        if (stamp == 0L) {
+            // If the file was deleted, cfg still holds its entries in memory, so hasChanged may be
+            // false; the existence check at the end of touchAndSave forces the rewrite.
             touchAndSave();
+        } else if (stamp != cfgStamp) {
+            reloadFromDisk(stamp);
         }
         return true;
+    }
+
+    /**
+     * Replaces cfg with a fresh read of the file, then writes back registered entries the edit
+     * removed. A fresh instance also drops entries deleted from the file, which loading into the
+     * old one would probably keep and save again.
+     */
+    private static void reloadFromDisk(long stamp) {
+        Configuration fresh;
+        try {
+            fresh = openConfig();
+        } catch (RuntimeException ex) {
+            // A half-written or malformed file leaves the values in use untouched; the stamp is
+            // recorded so the read is retried after the next write, not on every call.
+            cfgStamp = stamp;
+            return;
+        }
+        cfg = fresh;
+        // The stamp from before the read: a write landing during it shows up as a new change.
+        cfgStamp = stamp;
+        touchAndSave();
     }
 
     private static void touchAndSave() {
@@ -169,6 +221,23 @@
         if (cfg.hasChanged() || !cfgFile.exists()) cfg.save();
     }
 
+    /**
+     * Opens and loads cfgFile. Every save through the returned instance records the new file
+     * timestamp, so our own writes (new entries, rewrites of a deleted file) are not taken for
+     * outside edits and read straight back.
+     */
+    private static Configuration openConfig() {
+        Configuration c = new Configuration(cfgFile) {
+            @Override
+            public void save() {
+                super.save();
+                cfgStamp = cfgFile.lastModified();
+            }
+        };
+        c.load();
+        return c;
+    }
+
     /** Keeps the float's short form in the file: 0.55f is written as 0.55. */
     private static double asDouble(float f) {
         // A plain widening cast would carry float rounding digits such as 0.550000011920929 into
